The multi-ad popup assumes every entry in the ad config is well formed. An entry that is not a JSON object crashes the screen while the ads load. A missing or badly formatted "new" date can crash the screen while a slot is drawn or refreshed, because the existing null check can never fire. Tapping an ad can crash on an empty store link or a link no app handles, and a bad button tag fails with no explanation. The popup should skip or ignore each of these, log a warning that names the problem, and keep the rest of the ads working.

This screen reads every ad from the "multi" array of the shared config and trusts each field blindly. That config comes from outside the app and may be cached, so one bad entry should cost that entry at most. It should not take down the whole popup. I count four spots where one bad value becomes an uncaught exception today.

The first spot is in loadAds. It calls array.optJSONObject(j) and then obj.optString("scheme") with no check. optJSONObject returns null when the element is not an object, for example a stray string or a nested array. So a config whose "multi" array holds a plain string crashes the first focus change with a NullPointerException, before any slot is shown. I want such entries skipped with a warning that gives their position. It matters that I skip them rather than compact the array. The AdInfo keeps j as its index, that index becomes the button tag, and onClick reads the same array by that tag. Skipping keeps every other entry's index pointing at the right object. With ten entries where one is bad, nine AdInfos are built, the "more than nine" trimming never runs, and all nine valid ads show. Today the same config crashes.

The second spot is the badge check, which appears twice: once in bindSlot and once in refreshAds. Both guard with s != null, but optString with one argument returns an empty string for a missing key and never null. The guard is dead code. An ad without a "new" key sends "" into AdCacheLoader.parseDate, and the code then calls newDate.getTime() directly. parseDate probably returns null for text it cannot read, which still has to be checked. If it does, both "" and something like "2015/04/01" (slashes where the pattern expects hyphens) end in a NullPointerException. That happens while layoutHeader binds the slot, or later when refreshAds redraws a slot whose installed state flipped.

I want an empty value to skip parsing and show no badge, and any null result from parseDate to mean no badge. An empty value is the normal case of an ad that simply is not new, so it stays silent. A non-empty value that does not parse points to a config mistake, so it gets a warning with the value and the ad's name. A well-formed date like "2015-04-01" still takes exactly the same comparison as before: the new date in seconds plus 86400, compared with now.

I considered pulling this check into one shared helper, since the two copies are identical. But refreshAds is documented as recomputing "by the same rules as bindSlot", and both methods spell those rules out inline next to the alpha and overlay handling. So I fix both copies in place, keep them line for line parallel, and extend the comment in bindSlot to say what an empty or unreadable date does.

The third spot is onClick. It unboxes (Integer) v.getTag() straight away. A view with no tag, or with a tag that is not an Integer, throws a NullPointerException or a ClassCastException. Every slot button gets an Integer from bindSlot, but onClick is public and may be wired to other views as well. I want a tag that is not an Integer logged and ignored. A tag outside the array is already ignored today, but silently. A stale tag after the config changes is exactly the case someone would want to see, so it gets a warning with the tag and the array length. For example, a tag of 7 against a five-entry array now logs "tag=7 out of range, multi has 5 entries" and does nothing else. The entry at a valid tag can also be a non-object, just as in loadAds, and that gets the same skip and warning.

The fourth spot is starting the target. When the app is not installed, the code builds an ACTION_VIEW intent from obj.optString("store"). If the entry has no store link, that is Uri.parse(""), and startActivity on a URI nothing can handle throws ActivityNotFoundException. So does a well-formed link on a device with no store or browser. I want an empty store link treated like the null from getLaunchIntent: nothing starts, and a warning names the entry. The existing "url=%s intent=%s" log line still runs and shows intent=null. I also want startActivity wrapped so that ActivityNotFoundException is logged with the url instead of crashing the popup. That needs an import of android.content.ActivityNotFoundException. I catch only that exception. A SecurityException or anything else is a different kind of failure, and it should stay visible.

All the new messages reuse the existing log method and its "[WARNING]" prefix, which onCreate already uses for isFinishing. Nothing a valid config produces changes: the same ads load in the same shuffled order, the badges, dimming and overlays follow the same rules, and taps open the same intents. The onClick javadoc and the loadAds javadoc currently describe the unguarded behaviour, one AdInfo per entry and tags ignored outside the array. I rewrite both so they say which inputs are now skipped, ignored or logged.

Tests should pin down each of these paths. A config whose "multi" holds one string among valid objects should open the popup with one slot fewer, and tapping any shown slot should still open the right ad. An ad without "new" and an ad with "new" set to an unparseable text should both show no badge and not crash. A not-installed ad with an empty "store" should do nothing when tapped. A tap with a tag past the array's end should do nothing. The existing test that opens the popup from a valid config should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package jp.co.daldaro.android.unbads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -187,16 +188,22 @@
         
         // The badge shows only for an ad that isn't installed and whose new date plus one day
         // (86400 seconds) is not yet past. For example, a new date parsed as the start of a day
-        // keeps the badge until the same time the next day.
+        // keeps the badge until the same time the next day. A missing or unreadable new date
+        // shows no badge; an unreadable one is logged.
         final boolean badgeVisible;
         if (slot.ad.installed == false) {
             final String s = slot.ad.config.optString("new");
-            if (s != null) {
+            // optString gives "" rather than null for a missing key, so only a non-empty value
+            // is parsed.
+            final Date newDate = (s.length() > 0) ? AdCacheLoader.parseDate(s, "yyyy-MM-dd") : null;
+            if (newDate != null) {
                 final double duration = 24.0 * 60.0 * 60.0;
-                final Date newDate = AdCacheLoader.parseDate(s, "yyyy-MM-dd");
                 final Date nowDate = new Date();
                 badgeVisible = (newDate.getTime() / 1000.0 + duration >= nowDate.getTime() / 1000.0);
             } else {
+                if (s.length() > 0) {
+                    log("[WARNING] unreadable new date=%s name=%s", s, slot.ad.config.optString("name"));
+                }
                 badgeVisible = false;
             }
         } else {
@@ -572,8 +579,10 @@
     }
     
     /**
-     * Builds one AdInfo per entry of the config's multi array, recording the entry's position and
-     * whether its scheme's package is installed, then keeps at most nine in random order.
+     * Builds one AdInfo per object entry of the config's multi array, recording the entry's
+     * position and whether its scheme's package is installed, then keeps at most nine in random
+     * order. Entries that are not JSON objects are logged and skipped; the others keep their
+     * original positions, so button tags still match the array.
      */
     void loadAds() {
         final Vector<AdInfo> ads = new Vector<AdInfo>();
@@ -581,6 +590,10 @@
         
         for (int j = 0; j < array.length(); ++j) {
             final JSONObject obj = array.optJSONObject(j);
+            if (obj == null) {
+                log("[WARNING] multi[%s] is not an object, skipped", j);
+                continue;
+            }
             final boolean installed = AdCacheLoader.isPackageInstalled(obj.optString("scheme"));
             final AdInfo adInfo = new AdInfo(j, obj, installed);
             
@@ -637,12 +650,15 @@
                     final boolean badgeVisible;
                     if (adInfo.installed == false) {
                         final String s = adInfo.config.optString("new");
-                        if (s != null) {
+                        final Date newDate = (s.length() > 0) ? AdCacheLoader.parseDate(s, "yyyy-MM-dd") : null;
+                        if (newDate != null) {
                             final double duration = 24.0 * 60.0 * 60.0;
-                            final Date newDate = AdCacheLoader.parseDate(s, "yyyy-MM-dd");
                             final Date nowDate = new Date();
                             badgeVisible = (newDate.getTime() / 1000.0 + duration >= nowDate.getTime() / 1000.0);
                         } else {
+                            if (s.length() > 0) {
+                                log("[WARNING] unreadable new date=%s name=%s", s, adInfo.config.optString("name"));
+                            }
                             badgeVisible = false;
                         }
                     } else {
@@ -664,29 +680,51 @@
     
     /**
      * Reads the ad's position from the button tag set in bindSlot and re-reads that entry from the
-     * current config, ignoring tags outside the array. An app that isn't installed is opened
-     * through its store entry with ACTION_VIEW, and an installed app through getLaunchIntent;
-     * nothing starts when that returns null.
+     * current config. A missing or non-integer tag, a tag outside the array and an entry that is
+     * not an object are logged and ignored. An app that isn't installed is opened through its
+     * store entry with ACTION_VIEW, and an installed app through getLaunchIntent; nothing starts
+     * when that returns null, when the store entry is empty, or when no activity can handle the
+     * intent, and the last two are logged.
      */
     public void onClick(View v) {
-        final int tag = (Integer) v.getTag();
+        final Object tagObject = v.getTag();
+        if ((tagObject instanceof Integer) == false) {
+            log("[WARNING] onClick: unexpected tag=%s", tagObject);
+            return;
+        }
+        final int tag = (Integer) tagObject;
         final JSONArray array = AdCacheLoader.getArray(config, "multi");
         
         if (tag >= 0 && tag < array.length()) {
             final JSONObject obj = array.optJSONObject(tag);
+            if (obj == null) {
+                log("[WARNING] onClick: multi[%s] is not an object", tag);
+                return;
+            }
             String url = obj.optString("scheme");
             Intent intent;
             
             if (AdCacheLoader.isPackageInstalled(url) == false) {
                 url = obj.optString("store");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (url.length() > 0) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                } else {
+                    log("[WARNING] onClick: multi[%s] has no store entry", tag);
+                    intent = null;
+                }
             } else {
                 intent = getLaunchIntent(url);
             }
             log("url=%s intent=%s", url, intent);
             if (intent != null) {
-                startActivity(intent);
-            }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    log("[WARNING] onClick: no activity for url=%s (%s)", url, e.getMessage());
+                }
+            }
+        } else {
+            log("[WARNING] onClick: tag=%s out of range, multi has %s entries", tag, array.length());
         }
     }
 
